Events are matched to trackers only by their exact runtime class. If an app reports a subclass of an event type whose tracker is registered for the base class, the event is logged as "cannot find trace" and dropped, and its files are never uploaded. Every subclass therefore needs its own tracker entry, which is easy to forget and loses data silently.

An event should go to the tracker registered for its own class. If there is none, it should go to the tracker of its nearest ancestor class that has one. Events with no matching class anywhere in their hierarchy should still be dropped, with the same log.

Right now `addEvent` calls `trackerMap.get(event.getClass())` and gives up on a null result. It logs "cannot find trace , event : …" and returns before both `tracker.addEvent` and `uploadFile`. The comment on `trackerMap` states the consequence outright: each concrete subclass needs its own entry. The map is keyed by `Class`, so nothing stops a caller from registering a base event class. Such a key is only ever hit by events whose runtime class is exactly that base class, so a tracker meant for a family of events quietly misses every subclass instance.

I want the lookup to try the exact class first and then walk up `getSuperclass()`. The first class in the chain that has a registered tracker wins. The walk stops at `Object` or when the superclass is null. If nothing matches, the result is null and `addEvent` keeps its current behaviour: the same error text through `ReportLogger.error` with `tag()`, and no tracker or upload work.

Take a map with only `EventA.class` and an event of class `EventB extends EventA`. Today `get(EventB.class)` is null, so the event is logged and dropped, and if it is an `AbsFileEvent` its origin files are never zipped. With the new lookup, `EventB.class` misses and `EventA.class` hits, so the event goes to that tracker and `uploadFile` runs as usual. If the map holds both `EventA.class` and `EventB.class`, an `EventB` still goes to the `EventB` tracker, because the exact class is checked first. An event class unrelated to any key walks up through its ancestors, finds nothing, and is dropped exactly as before.

I put the walk in its own method rather than inline in `addEvent`, and make it protected. `CycleEventReporter` and `HeartbeatReporter` both override `addEvent`. They probably delegate to `super.addEvent` or look into `trackerMap` themselves, and that still has to be checked. A shared lookup gives them a way to get the same matching without copying the loop. I considered also checking interfaces, but the event types form a class hierarchy under `AbsEvent`. Interface matching would make the order of resolution ambiguous when a class implements several. The superclass chain gives one well-defined nearest match.

I am not caching the resolved class in the map. Writing into `trackerMap` from the lookup would make that tracker appear under a second key. `configBaseInfo`, `createEntityJson`, `checkRetry`, `markNextRetryReport`, `markNextRetryFile`, `uploadAllFile` and `startMonitor` all iterate the map's entries, so one tracker would be visited twice. For example, `createEntityJson` would call `toJson` twice and then put the same `eventName()` twice. Hierarchies here are shallow, so a few extra `get` calls per event cost nothing.

One assumption rests on the trackers. A base-class tracker now receives subclass instances, so its `addEvent` and `toJson` must treat them through the base type rather than casting to an exact class. That is probably true, because the trackers are typed against `AbsEvent`, but it is worth checking for any tracker that is registered under a base class.

Some comments become wrong and need fixing. The class overview says events go to the tracker for their exact class. The `trackerMap` Javadoc says every concrete subclass needs its own entry. The `addEvent` Javadoc says an event whose exact class has no tracker is dropped. The `setupTrackers` doc should also say that keys may be base classes. No protocol or JSON shape changes: the event block is still keyed by `eventName()` from the trackers, and the common block is untouched.

A test should cover four cases. First, an event whose exact class is registered goes to that tracker even when its superclass is registered too. Second, a subclass event with only its base registered reaches the base tracker, and for a file event an upload attempt starts. Third, an event with no registered class in its chain produces no tracker call. Fourth, after `release()` an event is still ignored, because the `released` check comes before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Collects events into per-class trackers and sends them to the server as one JSON POST holding a
  * common block and an event block, with retries scheduled on a Handler. addEvent routes each event
- * to the tracker for its exact class and, for file events, zips and uploads the files. report
+ * to the tracker for its own class, or failing that its nearest registered superclass, and, for file
+ * events, zips and uploads the files. report
  * gathers every tracker's JSON and posts it; on failure it has the trackers mark a retry and posts
  * a delayed report. File upload failures follow a parallel path through markNextRetryFile and
  * uploadAllFile. Pending retries are keyed by their due time so that retries falling close
@@ -58,8 +59,9 @@
     public LongSparseArray<RetryTask> retryFileTasks = new LongSparseArray<>();
 
     /**
-     * Keyed by event class. addEvent looks up event.getClass(), so each concrete subclass needs
-     * its own entry.
+     * Keyed by event class. addEvent looks up event.getClass() first and then walks up its
+     * superclasses, so one entry for a base class serves every subclass that has no entry of its
+     * own.
      */
     public HashMap<Class, AbsEventTracker> trackerMap = new HashMap<>();
     public String mServer;
@@ -304,20 +306,38 @@
     }
 
     /**
-     * Ignored after release. An event whose exact class has no tracker is logged and dropped. File
-     * upload starts right after the event is stored.
+     * Ignored after release. An event goes to the tracker found by findTracker; when neither its
+     * class nor any superclass has a tracker, it is logged and dropped. File upload starts right
+     * after the event is stored.
      */
     public void addEvent(AbsEvent event) {
         if (event == null || released) {
             return;
         }
-        AbsEventTracker tracker = trackerMap.get(event.getClass());
+        AbsEventTracker tracker = findTracker(event.getClass());
         if (tracker == null) {
             ReportLogger.error(reportComponent.getSdkType(), tag(), "cannot find trace , event : " + event);
             return;
         }
         tracker.addEvent(event);
         uploadFile(event);
+    }
+
+    /**
+     * Finds the tracker for an event class. The exact class wins; otherwise the nearest superclass
+     * with a registered tracker is used, stopping at Object. Returns null when no class in the
+     * chain has a tracker.
+     */
+    protected AbsEventTracker findTracker(Class eventClass) {
+        Class current = eventClass;
+        while (current != null && current != Object.class) {
+            AbsEventTracker tracker = trackerMap.get(current);
+            if (tracker != null) {
+                return tracker;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     public void configBaseInfo(long uid, long cid) {
@@ -448,7 +468,8 @@
     }
 
     /**
-     * Replaces all trackers; a null argument leaves the map empty.
+     * Replaces all trackers; a null argument leaves the map empty. A key may be a base event
+     * class, whose tracker then also receives subclass events without an entry of their own.
      */
     public void setupTrackers(HashMap<Class, AbsEventTracker> trackers) {
         trackerMap.clear();
